The label view grows one row per wrap with no upper bound, so a long tag or type list can push everything below it off screen. A maxLines field exists but nothing reads it or lets callers set it. Callers should be able to limit the number of rows. Labels that would fall on later rows should be neither drawn nor clickable, and the height should be measured for the limited rows only. Callers also need to know how many labels were cut off so they can offer an expand control. Without a limit set, behaviour must not change.

The class keeps a private `maxLines` field initialised to 99999. Nothing else in the class refers to it: `onMeasure` counts every row its children need, and `onLayout` keeps increasing `row` for as long as there are children. With no accessor, callers cannot set the field either. So this half-started option is the obvious place to add a row limit, and it matches the view's own job of flowing labels into rows.

The cause is simple. `onMeasure`, when the height mode is not EXACTLY, derives the height from `lines`, which grows by one each time a child does not fit into the remaining `lineWidth`. `onLayout` places each child at `(rowSpace + height) * row + height` below the top padding, so a tenth row is placed just as readily as a first. Both methods need to agree on a cap.

In `onMeasure` I cap `lines` with `Math.min(lines, maxLines)` after the counting loop, before the height formula runs. Stopping the loop early would also work, but capping afterwards leaves the free-width bookkeeping, and its worked example comment, untouched, and the effect is the same. The height comment about EXACTLY mode gets a note that the derived row count is capped. With an exact height nothing changes: the spec size is used as before.

In `onLayout`, once a child's row (after the wrap check has incremented it) reaches `maxLines`, I call `child.layout(0, 0, 0, 0)` and skip to the next child. A view with empty bounds draws nothing and gets no touches, because ViewGroup only dispatches touches to a child whose bounds contain the point. So the hidden labels cannot be clicked either. I considered setting their visibility to GONE instead. That would change state the caller might set and would need undoing when the limit rises. It would also make `measureChildren` skip them, which shifts the row count in `onMeasure`. Zero bounds are local to the layout pass and are recomputed on every pass.

Skipping the `left = right + leftAndRightSpace` update for a hidden child is safe. `row` only ever increases, so after the first child lands on row `maxLines` every following child is on that row or a later one and is hidden too. A later, narrower label can never slip back into a visible row. That matters, because a hidden label reappearing out of order would look broken.

Callers need to know whether anything was cut off, for example to show a "more" toggle. I count the hidden children in a local during `onLayout` and store the result in a new field at the end of the pass, exposed through a getter. The value is only meaningful after a layout pass; before the first one it is 0. That is also the correct answer for an unlimited view, so no special case is needed.

The setter clamps its argument to at least 1 with `Math.max(1, maxLines)`. A limit of zero would produce a height of the vertical padding minus `rowSpace` and every label hidden, which is almost certainly a mistake. It then calls `requestLayout()`, because both the measured height and the child bounds depend on the value. A getter goes alongside. The default stays 99999, so the current usage in `BookList`, which calls `setClickChange`, `setSingle`, `setOnClickLabelListener` and `addLabels` and never touches a limit, measures and lays out exactly as today, and `getSelected()` is unaffected. I cannot add a styleable attribute for the limit from this class alone, since the attribute set is declared elsewhere, so the option is code-only for now.

Here is an example with an inner width of 300, three labels 120 wide, a gap of 10, child height 30 and rowSpace 5. Today the measure loop leaves 170 and then 40 of free width, the third label wraps, and `lines` is 2. The height is 30 * 2 + 5 * 1 = 65 plus vertical padding, and layout puts the third label on row 1 with bottom 65 and top 35. With `setMaxLines(1)`, `lines` is capped to 1, so the height becomes 30 plus padding. In layout, the third label's right edge is the left padding plus 120 + 10 + 120 + 10 + 120 = 380, which exceeds the left padding plus 300. `row` becomes 1, which is not below the limit of 1, so the label gets empty bounds and the hidden count is 1.

The same input with the default limit gives `lines` 2, both rows laid out as before, and a hidden count of 0. That is the regression case a test should pin down next to the limited one.

Single mode interacts with this in one way. The click handler loops over all children, so clicking a visible label still deselects a hidden one and removes its text from `selected`. That is consistent: the selection rules do not depend on what fits on screen, and a hidden label can still be selected through `setSelected` before it is created. I leave the click logic alone.

A few edge cases remain. With no children, `onMeasure` still returns 0 before the cap matters, and `onLayout` runs no iterations, so the hidden count is 0. If a single label is wider than the row, the existing logic already moves it to row 1 in layout and counts 2 lines in measure. With `maxLines` of 1 it is now hidden, which matches the capped height of one row. That is a faithful result of the limit rather than something new to fix here. If the limit is raised later, `requestLayout()` re-runs both passes and the previously hidden labels get real bounds again.

Tests should cover these cases. A limit of 1 with three 120-wide labels in 300 of inner width should give a measured height of one row and a hidden count of 1. The third child should have zero width and height after layout. The default limit should give the unchanged two-row height. `setMaxLines(0)` should read back as 1. The class header comment also needs a sentence about the limit, since it currently says `onLayout` places all children row by row.

@@ -4,7 +4,10 @@
  * selected list. Each label's click handler toggles the label and updates that list, clearing the
  * other labels first in single mode. onMeasure counts the rows the children need to get the
  * height, and onLayout places the children row by row with leftAndRightSpace between labels and
- * rowSpace between rows. Style fields read in the constructor or set by addLabelsWithStyle apply
+ * rowSpace between rows. At most maxLines rows are measured and laid out; labels that would fall
+ * on a later row get empty bounds, so they are neither drawn nor clickable, and
+ * getHiddenLabelCount reports how many there were. Style fields read in the constructor or set by
+ * addLabelsWithStyle apply
  * only to labels created afterwards.
  */
 package me.sydezo.android.xbase.widget;
@@ -49,7 +52,16 @@
 
     private OnClickLabelListener labelClickListener;
 
+    /**
+     * Largest number of rows that are measured and laid out; labels beyond it are hidden. The
+     * default is large enough to behave as unlimited.
+     */
     private int maxLines = 99999;
+
+    /**
+     * Number of labels hidden by maxLines in the last layout pass; 0 before the first pass.
+     */
+    private int hiddenLabelCount;
 
     /**
      * Pixel gap between neighbouring labels in a row; rowSpace below is the pixel gap between
@@ -115,6 +127,28 @@
 
     public void setOnClickLabelListener(OnClickLabelListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Values below 1 are treated as 1. Labels that
+     * would need a later row are not drawn and cannot be clicked, but stay children of the view
+     * and keep their selection state.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the last layout pass hid because they did not fit into maxLines
+     * rows, so callers can offer a way to show them.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     public interface OnClickLabelListener {
@@ -257,7 +291,7 @@
 
         int height = heightSize;
         // With an exact height the spec size is used as is; otherwise the height is derived from
-        // the row count.
+        // the row count, capped at maxLines.
         if (modeHeight != MeasureSpec.EXACTLY) {
             int childCount = this.getChildCount();
             if (childCount <= 0) {
@@ -281,6 +315,8 @@
                     }
                     lineWidth = remaining - leftAndRightSpace;
                 }
+                // Rows past maxLines are not laid out, so they take no height.
+                lines = Math.min(lines, maxLines);
                 View child = getChildAt(0);
                 // Every row counts as tall as the first child, plus rowSpace between rows and the
                 // vertical padding. With child height 30, rowSpace 5 and two lines, that is 65
@@ -297,6 +333,7 @@
         int parentWidth = this.getMeasuredWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int row = 0;
+        int hidden = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -312,9 +349,17 @@
                 // A wrapped child starts the new row at the left padding.
                 right = getPaddingLeft() + width;
             }
+            // A child on a row past maxLines gets empty bounds, so it is neither drawn nor
+            // clickable. row never decreases, so every later child is hidden as well.
+            if (row >= maxLines) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             child.layout(right - width, getPaddingTop() + bottom - height, right, getPaddingTop() + bottom);
             // The next label starts after this one plus the horizontal gap.
             left = right + leftAndRightSpace;
         }
+        hiddenLabelCount = hidden;
     }
 }
